The payment dialog shows a price only once, when it opens. If the user then taps a different payment method that costs something else, the old price stays on screen while the tapped method is the one charged. The shown price should follow the selected method.

Today bindPrices runs once, from setupViews in the constructor. It writes the product price into priceText and then overwrites it with the price of the first method flagged defaultSelect. onItemClick only calls adapter.select(position) and never touches priceText. onPayClick hands the listener payConfigs.get(adapter.getSelectedPosition()), so the method that gets paid for follows the tap, but the label does not.

Take a model whose default method costs 30 and whose second method costs 28.5. The dialog opens showing "30.00". After the user taps the second method it still says "30.00", and pressing pay passes the 28.5 method. With the fix, the tap changes the label to "28.50", matching what onPayClick sends.

I'll add a small private helper that formats a method's price with the same "##0.00" pattern and sets priceText. onItemClick calls it right after adapter.select, inside the existing method != null check. A tap on an empty position therefore still changes nothing, and anything the helper throws is still caught and printed there. The default-method branch in bindPrices calls the same helper, so both paths produce identical text.

I'm keeping the product-price line in bindPrices as it is, because with no default method nothing is selected yet and the product price is still the right thing to show. bindPrices already trusts m.price as the payable amount for the default method, so each method probably carries its own real price and it is safe to show it on selection too.

The class comment says the shown price is the product price or the default method's price. That is no longer the whole story, so I'm extending it. Tapping the method that is already selected just rewrites the same text.

A test should open the dialog, tap a method whose price differs from the default's, and check that priceText changes to that method's formatted price. It should also check that tapping back to the default restores its price.

@@ -2,8 +2,8 @@
  * A bottom-sheet payment dialog for one PayModel, showing the product name, a price and a
  * selectable list of payment methods. The construction order is adapter, then prices, then the pay
  * button. The shown price is the product price unless a method is marked as the default, whose own
- * price replaces it. Pay dismisses the dialog and passes the model and the method at the adapter's
- * selected position to the listener.
+ * price replaces it; tapping a method later shows that method's price instead. Pay dismisses the
+ * dialog and passes the model and the method at the adapter's selected position to the listener.
  */
 package com.belvinex.jiaoyou.dialog;
 
@@ -76,7 +76,7 @@
                 for (PayMethodModel m : payModel.payConfigs) {
                     // 如果有默认选中支付配置，显示其应付价格
                     if (m.defaultSelect) {
-                        binding.priceText.setText(format.format(m.price));
+                        showMethodPrice(m);
                         break;
                     }
                 }
@@ -98,11 +98,21 @@
             PayMethodModel method = (PayMethodModel) baseQuickAdapter.getItemOrNull(position);
             if (method != null) {
                 adapter.select(position);
+                // The shown price follows the selection, so it matches the method passed on pay.
+                showMethodPrice(method);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the payable price of the given method, in the same two-decimal form as bindPrices.
+     */
+    private void showMethodPrice(PayMethodModel method) {
+        NumberFormat format = new DecimalFormat("##0.00");
+        binding.priceText.setText(format.format(method.price));
     }
 
     private void onPayClick(View view) {
